The custom action bar in the base activity forgets everything each time it is installed. Any swap of the bar layout comes back with the layout's default title. setActionBarLayout silently does nothing once setContentView has run, and setTitle throws if it is called before the bar exists. Bar items such as favourite have no way to show a selected state that survives a swap or an activity recreation.

Screens should be able to choose or swap the bar at any point and keep their title. They should also be able to mark bar items as selected, with that mark lasting across swaps and rotation.

Today the bar exists only as the custom view installed by setupActionBar. That method asks the support ActionBar for itself, calls setCustomView with a layout id and switches to DISPLAY_SHOW_CUSTOM. It then wires back, favourite, share, login and messages to the shared clickListener. setContentView calls it with actionBarLayoutRes, or with head_basic when that field is negative, and only then inflates the content. Nothing else about the bar is held by the activity. The title lives only in the text of the R.id.title view, and any visual state lives only in the views themselves.

That causes three concrete gaps, and all of them come from the same missing piece: the activity has no memory of bar state. The first is that setupActionBar replaces the whole custom view. HomePageActivity swaps its bar by calling setupActionBar with head_home_page. Whatever title was put on the old bar is gone, and the new view shows whatever text its XML declares. The second is that setActionBarLayout only writes actionBarLayoutRes. After setContentView has run, nothing reads that field again, so a call at that point changes nothing visible. The third is that setTitle and setTitleRes dereference actionBar directly. actionBar is only assigned inside setupActionBar, so a title set in onCreate before setContentView is a NullPointerException. The comment above setTitle admits exactly that.

Take two examples. First, a screen calls setContentView, then setTitle with "X", then setActionBarLayout with head_course_search. Under the present code, actionBarLayoutRes becomes that id but the bar on screen stays head_basic with title "X". Under the new code, the bar becomes head_course_search at once, and "X" is put on its R.id.title if that layout has one. Second, a screen sets the title and then swaps with setupActionBar(R.layout.head_home_page). Under the present code, the title reverts to the home page layout's own text. Under the new code, it stays "X".

The fix is to keep a small piece of state in the activity and re-apply it in one place whenever a bar is installed. For the title I keep three things: a flag saying a title was ever set, the last string, and the last string resource id. I keep the resource id rather than resolving it to a string myself because setTitleRes today hands the int straight to ViewUtils.setText. Re-applying through the same overload keeps whatever that helper does with resource ids unchanged. setTitle clears the resource id and setTitleRes clears the string, so only the most recent call wins. The flag matters because a null title is a legitimate thing to pass. Without the flag I could not tell "never set" from "set to null". With it, a bar whose layout carries a default title keeps that default until the screen sets a title.

The re-apply step goes at the end of setupActionBar, after the click listeners are wired. That one spot is reached from setContentView, from subclasses that call setupActionBar directly, and from the new eager path in setActionBarLayout. So every install gets the same state. I considered re-applying from setContentView only. That would miss HomePageActivity's direct call, which is exactly the case that loses the title today.

setActionBarLayout keeps recording the choice in actionBarLayoutRes, so a call before setContentView behaves exactly as now. The only new behaviour is that, when actionBar is already non-null, it calls setupActionBar right away. A negative id maps to head_basic there too, matching the rule setContentView uses, so the two entry points agree. I deliberately do not make setupActionBar write actionBarLayoutRes. A subclass calling setupActionBar and later calling setContentView again would otherwise see a different bar than it gets today.

setTitle and setTitleRes now always record the value. They touch the view only when actionBar is non-null, and in that case the call is the same ViewUtils.setText call as before, with the same arguments. Screens that already call them after setContentView see no difference. Screens that call them earlier stop crashing, and the title shows up when the bar is installed. The comment promising a NullPointerException becomes false, so it is rewritten to describe the deferred behaviour. The header comment at the top of the class says setActionBarLayout only counts before setContentView and setTitle needs the bar, so it has to change as well.

For selected items I add a way to mark a bar item as selected or not, a query for that mark, and a lookup of a view on the installed bar that returns null when there is no bar or no such id. The mark is applied with View.setSelected. Layouts whose drawables react to state_selected, probably including the favourite icon, then change their look without any per-screen code. On each install, every remembered id that exists in the new layout gets setSelected(true). Ids the new layout lacks are skipped but stay remembered, so swapping back to a layout that has them restores the mark. There is no need to clear marks on install, because a freshly inflated custom view starts unselected.

The class already declares a protected selectedIds list that it never reads. It is tempting to back the new feature with it. But its meaning is not documented, and subclasses may well fill it for their own purposes, such as selected courses in a list. If I treated every entry as a bar item, random ids would end up flagged on the bar, or a subclass's data would be cleared by a deselect. So I keep a separate private list and leave selectedIds exactly as it is.

One Java detail matters in the deselect path. The list holds Integer, and remove(int) removes by position. So I box the id once and call remove with the Integer, which removes by value. The same boxed key serves contains for the duplicate check on select, and the query boxes its id the same way.

The selected marks also need to survive a recreated activity, since a rotation rebuilds the bar from XML. I save the list under a private key in onSaveInstanceState and restore it in onCreate right after super.onCreate. Subclasses call super.onCreate before their own setContentView, so the list is back in place before the first install applies it. I hand the bundle a copy of the list rather than the live field. That way later toggles cannot change what was already saved before the bundle is parcelled. The title is not saved. Screens set it in onCreate anyway, and a restored title would just be overwritten a moment later.

A couple of edge cases are worth noting. applyActionBarState returns early if the custom view is null. That cannot normally happen right after setCustomView, but it keeps the method safe. findActionBarView checks both actionBar and its custom view, so marking an item before setContentView only records it. Calling setActionBarLayout with the layout already on screen reinstalls that same layout and re-applies state, which is harmless. Saved ids are compiled resource ids. A stale one would simply not be found on the bar and so would be skipped.

A test should pin down several things. setTitle before setContentView no longer throws, and the title appears once the bar is installed. A title survives setupActionBar with another layout. setActionBarLayout after setContentView changes the custom view, and with a negative id installs head_basic. Marking R.id.favourite selected leaves that view selected after a swap to a layout that has it and after a swap away and back. Deselecting removes the id by value even when another id sits at index zero. A recreated activity restores the selected state on its first bar.

@@ -1,10 +1,12 @@
 /*
  * Base for screens with a custom action bar. setContentView first installs the bar layout chosen
  * through setActionBarLayout, or head_basic when none was set. It wires the bar's back, favourite,
- * share, login and messages ids to one shared listener, then inflates the content. So
- * setActionBarLayout only counts when called before setContentView, and setTitle needs the bar to
- * exist. Resume and pause report to both analytics SDKs and the push service; onCreate configures
- * the image loader and onDestroy stops it.
+ * share, login and messages ids to one shared listener, then inflates the content. Calling
+ * setActionBarLayout after setContentView swaps the bar at once. The title and the items marked
+ * selected are remembered and put on every bar that gets installed, so they survive a swap and may
+ * be set before the bar exists; the selected items also survive a recreated activity. Resume and
+ * pause report to both analytics SDKs and the push service; onCreate configures the image loader
+ * and onDestroy stops it.
  */
 package com.welvatia.duoxue;
 
@@ -40,6 +42,17 @@
 	// 当前引用actionbar的布局文件id
 	protected int actionBarLayoutRes = -1;
 
+	// saved-state key for the ids of bar items marked selected
+	private static final String STATE_SELECTED_BAR_ITEMS = "actionbar_selected_items";
+
+	// last title given through setTitle or setTitleRes; put on every installed bar once set
+	private boolean barTitleSet = false;
+	private String barTitle;
+	private int barTitleRes = 0;
+
+	// ids of bar items marked selected; kept apart from selectedIds, whose use is up to subclasses
+	private final ArrayList<Integer> selectedBarItems = new ArrayList<>();
+
 	protected ArrayList<Integer> selectedIds = new ArrayList<>();
 
 	public View.OnClickListener clickListener = new ActionBarClickListener(this);
@@ -48,8 +61,9 @@
 	public View.OnClickListener defaultClickListener = clickListener;
 
 	/**
-	 * Each call replaces the custom view, so the listeners are wired again on the new view;
-	 * subclasses call it to swap the bar after setContentView.
+	 * Each call replaces the custom view, so the listeners are wired again on the new view and the
+	 * remembered title and selected items are put back on it; subclasses call it to swap the bar
+	 * after setContentView.
 	 */
 	protected void setupActionBar(int resId)
 	{
@@ -66,6 +80,32 @@
 		};
 		for (int id : ids)
 			ViewUtils.setClickListener(actionBar.getCustomView(), id, clickListener);
+
+		applyActionBarState();
+	}
+
+	/**
+	 * Puts the remembered title and selected items on the bar that is installed now. Items the
+	 * current layout lacks are skipped but stay remembered for a later bar.
+	 */
+	private void applyActionBarState()
+	{
+		View bar = actionBar.getCustomView();
+		if (bar == null)
+			return;
+
+		if (barTitleSet) {
+			if (barTitleRes != 0)
+				ViewUtils.setText(bar, R.id.title, barTitleRes);
+			else
+				ViewUtils.setText(bar, R.id.title, barTitle);
+		}
+
+		for (int id : selectedBarItems) {
+			View item = bar.findViewById(id);
+			if (item != null)
+				item.setSelected(true);
+		}
 	}
 
 	@Override
@@ -79,23 +119,74 @@
 		super.setContentView(layoutResID);
 	}
 	
+	/**
+	 * Chooses the bar layout. Before setContentView it only records the choice; once a bar is
+	 * installed it swaps to the new layout at once, where a negative id means head_basic as in
+	 * setContentView.
+	 */
 	protected void setActionBarLayout(int resId)
 	{
 		this.actionBarLayoutRes = resId;
-	}
-
-	/**
-	 * Throws a NullPointerException if called before the bar exists, since actionBar is only set
-	 * in setupActionBar.
+		if (actionBar != null)
+			setupActionBar(resId >= 0 ? resId : R.layout.head_basic);
+	}
+
+	/**
+	 * Remembers the title and shows it on the bar if one is installed; called before the bar
+	 * exists it only takes effect when setContentView installs the bar.
 	 */
 	public void setTitle(String title)
 	{
-		ViewUtils.setText(actionBar.getCustomView(), R.id.title, title);
+		barTitleSet = true;
+		barTitle = title;
+		barTitleRes = 0;
+		if (actionBar != null)
+			ViewUtils.setText(actionBar.getCustomView(), R.id.title, title);
 	}
 	
 	protected void setTitleRes(int resId)
 	{
-		ViewUtils.setText(actionBar.getCustomView(), R.id.title, resId);
+		barTitleSet = true;
+		barTitle = null;
+		barTitleRes = resId;
+		if (actionBar != null)
+			ViewUtils.setText(actionBar.getCustomView(), R.id.title, resId);
+	}
+
+	/**
+	 * Marks a bar item as selected or not, for items such as favourite whose look follows the
+	 * selected state. The mark is kept across bar swaps and a recreated activity.
+	 */
+	protected void setActionBarItemSelected(int id, boolean selected)
+	{
+		// boxed so that remove works by value, not by position
+		Integer key = Integer.valueOf(id);
+		if (selected) {
+			if (!selectedBarItems.contains(key))
+				selectedBarItems.add(key);
+		} else {
+			selectedBarItems.remove(key);
+		}
+
+		View item = findActionBarView(id);
+		if (item != null)
+			item.setSelected(selected);
+	}
+
+	protected boolean isActionBarItemSelected(int id)
+	{
+		return selectedBarItems.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the view with the given id on the installed bar, or null when no bar is installed
+	 * yet or its layout has no such view.
+	 */
+	protected View findActionBarView(int id)
+	{
+		if (actionBar == null || actionBar.getCustomView() == null)
+			return null;
+		return actionBar.getCustomView().findViewById(id);
 	}
 	
 	@Override
@@ -131,7 +222,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved =
+					savedInstanceState.getIntegerArrayList(STATE_SELECTED_BAR_ITEMS);
+			if (saved != null) {
+				selectedBarItems.clear();
+				selectedBarItems.addAll(saved);
+			}
+		}
+
 		initImageLoader(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_BAR_ITEMS,
+				new ArrayList<>(selectedBarItems));
 	}
 
 	@Override
